The played-games list only starts a video reward when the event's source is the fixed tag "source_small_game_list". The screen cannot be opened from another entry point, such as a task or campaign page, and grant rewards under that entry point's own source tag. Those events are silently ignored. Launchers need a way to tell the list which reward source it should answer, through the launching intent. When nothing is supplied, the current tag and the current behaviour must stay exactly as they are. Existing ways of opening the screen must keep working unchanged.

Today observeData subscribes to LiveEventBus under the VideoRewardEvent class name. For each event it reads videoRewardEvent.source and calls videoReward on the WelfareViewModel only when source.equals("source_small_game_list"). Every other source is dropped. The tag is a string literal inside the anonymous Observer. Nothing outside the activity can influence it, and nothing inside the activity exposes it. So this list can only ever react to rewards posted under that one tag, whoever opened it.

The need is an option, not a fix. A second entry point that shows the same list would have to post its reward events under "source_small_game_list" to be honoured. That collapses the distinction the source field exists to make. The natural channel for a per-launch setting on an activity is its intent. So I want a string extra that overrides the accepted source, with the old literal as the default.

I add two public constants next to INITIAL_PAGE. DEFAULT_REWARD_SOURCE holds "source_small_game_list", the exact literal used today. EXTRA_REWARD_SOURCE is the key of the extra. I add a getRewardSource method that reads getIntent().getStringExtra(EXTRA_REWARD_SOURCE). It falls back to DEFAULT_REWARD_SOURCE when the intent is null or the extra is missing or empty. An empty tag would otherwise match only events with an empty source, which is almost certainly a launcher mistake rather than a real intent. I also add a static createIntent(Context, String), so launchers do not spell the extra key themselves. That needs imports of android.content.Context and android.content.Intent.

I resolve the source inside onChanged on every event instead of caching it in a field during initViews. BaseActivity decides the order of initViews and observeData, and I would rather not depend on it. Reading the extra per event is cheap. It also means the value is never read before the intent is available. I keep the comparison as source.equals(getRewardSource()), not the other way round. An event whose source is null behaves exactly as before, whatever that is today, and the only difference is which string it is compared against.

Examples. Opened the way it is opened now, with no extra, an event with source "source_small_game_list" calls videoReward with its money, businessType and gameName, both before and after the change. An event with source "source_task_center" is ignored in both cases. Now suppose the screen is opened with createIntent(context, "source_task_center"). The event with "source_task_center" triggers videoReward. The event with "source_small_game_list" is ignored, because that launch asked for a different tag. Opened with an empty string as the extra, the default applies again and the first example holds.

Nothing else moves. The rewardState observer, parseState, GameRewardHandler, the lazy delegates and access$getGameList$p keep their shape. GameListCallback fills the list through access$getGameList$p, and a test reads the list the same way, so both are unaffected. The main activity refers to this class only by its simple name, probably to route or tag it, and that does not change. I update the comment above the comparison, since it currently states the fixed literal as the only accepted source.

I considered a setter on the activity instead of an intent extra. A setter would not survive recreation and cannot be reached before the activity exists. The intent is also what Android restores for us. A constructor parameter is impossible for an activity. Making the literal a constant without any override would tidy the code but would not give launchers the option they need.

A test should pin down four cases. With no extra, getRewardSource returns "source_small_game_list". With an empty extra it returns the same. With "source_task_center" it returns that value. An intent from createIntent carries the given tag under EXTRA_REWARD_SOURCE and targets this activity class. If the test harness can post on LiveEventBus, it would also be worth checking that a mismatched source leaves videoReward uncalled.

@@ -8,6 +8,9 @@
  * factory are both read from this activity.
  */
 package cn.syvavan.kuwanapp.my.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -43,6 +46,14 @@
  */
 public final class MySmallGameActivity extends BaseActivity<GameListBaseBinding, UserViewModel> {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Reward source this list answers when the launching intent does not name one.
+     */
+    public static final String DEFAULT_REWARD_SOURCE = "source_small_game_list";
+    /**
+     * Intent extra naming the VideoRewardEvent source this list should answer.
+     */
+    public static final String EXTRA_REWARD_SOURCE = "extra_reward_source";
 
     /**
      * Created on first access through access$getGameList$p, which the adapter factory calls, so
@@ -84,6 +95,29 @@
         return (List) mySmallGameActivity.gameList$delegate.getValue();
     }
 
+    /**
+     * Builds an intent that opens this list and makes it answer video reward events posted under
+     * rewardSource instead of DEFAULT_REWARD_SOURCE.
+     */
+    public static Intent createIntent(Context context, String rewardSource) {
+        Intent intent = new Intent(context, MySmallGameActivity.class);
+        intent.putExtra(EXTRA_REWARD_SOURCE, rewardSource);
+        return intent;
+    }
+
+    /**
+     * Source tag this list accepts for video reward events. Taken from EXTRA_REWARD_SOURCE when the
+     * launching intent carries a non-empty value, otherwise DEFAULT_REWARD_SOURCE.
+     */
+    public final String getRewardSource() {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_REWARD_SOURCE);
+        if (source == null || source.length() == 0) {
+            return DEFAULT_REWARD_SOURCE;
+        }
+        return source;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_small_game;
@@ -108,9 +142,10 @@
             @Override
             public void onChanged(VideoRewardEvent videoRewardEvent) {
                 String source = videoRewardEvent.source;
-                // Only events whose source equals "source_small_game_list" start a reward request;
-                // events from other sources are ignored.
-                if (source.equals("source_small_game_list")) {
+                // Only events whose source equals getRewardSource() start a reward request; that is
+                // "source_small_game_list" unless the launching intent names another source.
+                // Events from other sources are ignored.
+                if (source.equals(getRewardSource())) {
                     // The same instance observed below, because ViewModelLazy returns its cached
                     // value after the first read.
                     WelfareViewModel welfareViewModel = (WelfareViewModel) MySmallGameActivity.this.welfareViewModel$delegate.getValue();
